The single price bottom sheet's binding exposes the discount check icon, which is meant to be selected while a discounted price is given, but the binding has no way to be told that. Executing it only clears the dirty flag, so whoever holds the binding must select the icon by hand. Let a caller state through the binding whether a discounted price is given, read that value back, and have the icon follow on the next binding pass. A caller that never states it, or withdraws it, must keep full control of the icon, as today.

The comment on the check row says what its icon is for: it is selected while a discounted price is given. Nothing in the binding makes that happen. The binding pass takes the lock, sets dirtyFlags to zero and returns, so it touches no view. The rule lives only in a comment, and the code that holds the binding has to reach for discountCheck and keep its selected state in step with the price.

The class already has the machinery for doing better. invalidateAll sets dirtyFlags to 1 and asks for a rebind, and executeBindings is the place where views should receive their state. All that is missing is a value to carry. I add one piece of state, discountGiven, with a setter and a getter, and let the pass copy it to the icon's selected state.

The main design question is how to treat a binding that has never been told anything. BatchProductUpdateSinglePriceBottomSheet uses this class as its binding type, and it probably selects the icon itself at the moment. The constructor's invalidateAll schedules a pass in any case, so a plain boolean defaulting to false would let that pass deselect an icon the sheet had just selected. I therefore use a nullable Boolean: null means no value has been stated, and the pass then leaves the icon alone. That keeps existing callers on exactly the behaviour they have now.

I considered having the binding watch the discounted price input and work the answer out itself. That would put a rule about what counts as a valid discounted price into a class that only holds views, and it would act on callers who never asked for it. Routing the value through setVariable is no better: it would need a variable id of its own, and the layout declares no expression for one. An explicit setter is small and leaves the decision with the code that knows the price.

Take a fresh binding whose icon is not selected. Under the present lines dirtyFlags is 1 after invalidateAll, the pass brings it to 0, and the icon stays unselected unless someone selects it directly. With the new lines, calling setDiscountGiven(true) stores the value and marks the binding dirty, and the pass brings dirtyFlags to 0 and selects the icon. Calling setDiscountGiven(false) later deselects it on the following pass. If the setter is never called and the caller has selected the icon by hand, the pass reads null and the icon remains selected, just as it does now.

Passing null after true deserves a clear rule. It withdraws the stated value, so later passes stop touching the icon, but it does not reset it: the icon keeps its last state until the caller changes it. Guessing at false there would contradict the idea that null hands control back. The field's comment and the setter's comment both say this, so nobody has to infer it from the null check.

Locking needs a little care. The pass reads discountGiven in the same synchronized block that clears dirtyFlags, and updates the view after leaving it. A value stored after that block is followed by its own invalidateAll, so it is picked up by another pass and cannot be lost. If a pass slips in between the store and the invalidation, it already sees the new value and the extra pass merely applies it again, which is harmless. No separate dirty bit is needed, because any nonzero value already means work is pending and this is the only view state a pass applies.

The comment at the top of the file has to change too, since it claims that executing only clears the flag; the part about the viewModel id stays true. A test should pin down four things after executePendingBindings: true selects the icon, false deselects it, an icon selected by hand survives when no value was ever stated, and it also survives after null follows an earlier value. It should also check that the getter returns what was set, with null at the start, and that a binding reports pending work right after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the single price bottom sheet, found once by mapBindings and kept in final
- * fields. No variable is bound: executing only clears the dirty flag, and setVariable accepts the
- * viewModel id without keeping the value.
+ * fields. No layout variable is bound: setVariable accepts the viewModel id without keeping the
+ * value. Executing clears the dirty flag and, once setDiscountGiven has been given a value, shows
+ * that value on the discount's check icon.
  */
 package unnamed;
 
@@ -46,7 +47,10 @@
     public final LinearLayout discountContainer;
     public final TextInputEditText discountedPriceInput;
     public final MaterialButton applyButton;
-    /** The discount's check row (its icon selected while a discounted price is given) and the close button. */
+    /**
+     * The discount's check row and the close button. The row's icon is selected while a discounted
+     * price is given: setDiscountGiven sees to that, or the caller does if it states no value there.
+     */
     public final MaterialCardView checkCard;
     public final ImageView discountCheck;
     public final MaterialButton saveButton;
@@ -55,6 +59,11 @@
      * any nonzero value means work is pending.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether a discounted price is given, or null while no value is stated and the check icon is
+     * left to the caller. Guarded by this.
+     */
+    private Boolean discountGiven;
 
     public SinglePriceBinding(DataBindingComponent bindingComponent, View root) {
         // Eleven slots, 0 to 10, cover the ten ids above plus the root. The private constructor
@@ -81,8 +90,14 @@
 
     @Override
     protected void executeBindings() {
+        Boolean given;
         synchronized (this) {
             dirtyFlags = 0L;
+            given = discountGiven;
+        }
+        // Without a stated value the icon keeps whatever the caller has selected by hand.
+        if (given != null) {
+            discountCheck.setSelected(given);
         }
     }
 
@@ -101,6 +116,24 @@
         requestRebind();
     }
 
+    /**
+     * States whether a discounted price is given. The check icon follows on the next binding pass.
+     * Null withdraws the value: the icon keeps its last state and is the caller's to change again.
+     */
+    public void setDiscountGiven(Boolean given) {
+        synchronized (this) {
+            discountGiven = given;
+        }
+        invalidateAll();
+    }
+
+    /** The value last passed to setDiscountGiven, or null if none is stated. */
+    public Boolean getDiscountGiven() {
+        synchronized (this) {
+            return discountGiven;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
